The points mall tests stop at the server right after an exchange. Nothing checks what the member sees next: whether the mall shows the reduced coins, whether a second exchange beyond them is refused, or whether the new record appears in the exchange records. Goods opened from an ad are only looked at, never exchanged, and a refused exchange is not checked for leaving the stock alone. Please cover these cases, including two exchanges attempted within one test, and keep every existing check. An exchange that goes wrong on the member's next screen currently goes unnoticed.

The existing success test opens the mall, clicks the first goods, exchanges it and then reads the server: 20 coins left, an `undelivery` row for 玻璃花瓶 under 张三, and a stock of 9. That proves the exchange itself. It says nothing about the screens the member opens afterwards, and although the test is called `exchangeTakesTheCoinsAndAddsRecords`, the records screen is never opened in it.

The obvious follow-up is a second attempt in the same test, and the helpers do not allow that today. `openMall` waits until the total reads exactly "100". After the vase is exchanged the member has 20 coins, so on a fresh mall screen the comparison of "20" with "100" never becomes true and the wait cannot succeed. The helper needs to be told which total to expect, so I give it a `coins` parameter and compare with `String.valueOf(coins)`. With 20 passed in, a total of "20" satisfies it, and a mall still showing 100 fails it, which is exactly the check I want.

The second obstacle is quieter. `openExchange` presses the button and then waits for `ShadowToast.getTextOfLatestToast()` to be non-null. For the first exchange of a test that works. For the second, the latest toast is still 兑换成功 from the first one, so the condition holds at once, before any answer has arrived. A test expecting 花币不足,无法兑换 would then read the old success text and fail for the wrong reason, and one expecting a second success would pass without having seen a reply.

I take `ShadowToast.shownToastCount()` just before the click and wait for the count to exceed it. With one earlier toast the count starts at 1, and the wait ends only when it reaches 2. On a first exchange with no earlier toast it goes from 0 to 1, so the current callers see the same behaviour. Clearing the recorded toasts between exchanges would also work, but it would make the helper wipe state a caller might want to look at, and comparing a count needs no cleaning up.

Next come the repeated steps. Opening details from the grid is written out in the success test and again in the equal price test, and the ad intent with its four extras is also written out twice. The new cases would need each of them again. I turn them into `openDetails(grid, position)` and `openAd(goods, name, coins)`, and the existing tests use them with the same values: position 0 for the grid, content "2" with 100 or 150 coins for the ad. The visibility checks in those tests stay where they are.

In `openDetails` the row id passed to `performItemClick` becomes the position rather than a fixed 0. For position 0, the only one used, the call is identical. I keep the remark about building the row through the adapter, because it explains why the test does not wait for the grid's children.

The vase exchange moves whole into `exchangeVase`, which takes a details screen. It keeps the name check, the button press, the success toast and all the server checks. Because it starts from the details screen, the same demands apply whether that screen came from the grid or from an ad, and neither route can be held to a weaker standard than the other.

That makes the ad case short: open the vase from an ad with 100 coins and pass it to `exchangeVase`. At present the ad tests only establish that the right goods show and which of `integral_lack` and `integral_adequate` is visible, so an ad screen that showed the right goods but sent the wrong ones to the exchange would pass. The ad with content "2" opens 园艺剪刀, the second mall goods, so content "1" is probably the vase. If that assumption is wrong, the wait for 玻璃花瓶 in `openAd` cannot succeed, and the test fails there.

For the spent coins I exchange the vase, open the mall again expecting 20 and open the same goods. The vase costs 80, so its details should show `integral_lack`. Then I press the row's own button, which goes straight to the exchange screen without the details in between, and expect the refusal text. Using the row button matters, since it is the route on which the details screen cannot hold the member back.

After that refusal the server has to look just as it did after the success: still 20 coins, still 9 in stock, and the same number of exchange rows. I compare the table's size before and after instead of looking the row up by name, because a vase row exists legitimately by then and a lookup by name could not tell one from two.

One edge case sits in the queue of started screens. `started` takes the next launched intent and insists that it is the expected class. A finished exchange may open a screen of its own, and I do not want the test to depend on whether it does. So the new test empties the queue once the second mall has loaded and before it clicks anything. I do this in that one test and not inside `openMall`, so that the other tests still fail if the mall launches something unexpected.

The existing refusal test checks the coins and the missing exchange row but not the stock. A server that lowered the stock before noticing the lack of coins would pass it. I read the stock of the second goods before the attempt and compare it afterwards through a small `stockOf` helper. Comparing with the value read beforehand avoids writing another seed number into the test.

For the records I extend the success test, since its name already promises them. After the exchange it opens `Exchangerecord` and waits for three entries, the two seed records plus the new one. I count through the adapter and not through the laid out children, because a third row may not fit on the test screen. The name and status of the new row are already checked on the server, so the count is what ties the screen to it. I do not pin where the new record appears, as nothing here settles the order.

What these tests should pin down, then, is that the coins shown, the coins spendable and the records listed all follow from one exchange. The comment at the top says that the checks after an exchange go to the server, which is no longer the whole story, so I extend it to say that the mall or the records may be opened again. Whether the mall reads its total afresh each time it opens still has to be confirmed by running the new case; if it does not, that is precisely the fault the test is there to show.

@@ -4,7 +4,8 @@
  * screen and checks it, and the test then opens that screen itself with Screens.open, so each step
  * is a separate screen built from the intent the previous one sent. After an exchange the checks
  * go to the server: the coins through IntegralTest.coins, the exchange row by name and the mall
- * stock.
+ * stock. Some tests then open the mall or the records again, to check what the member is shown
+ * afterwards.
  */
 package com.bellalia.points;
 
@@ -62,23 +63,42 @@
 		return next[0];
 	}
 
-	private static GridView openMall() {
+	/** The coins are the total the mall must show; 100 is member 1's seed total. */
+	private static GridView openMall(int coins) {
 		IntegralmallActivity mall = Screens.open(IntegralmallActivity.class);
 		TextView total = mall.findViewById(R.id.integralmall_totle);
 		GridView grid = mall.findViewById(R.id.grid_view);
-		// 100 is member 1's seed coin total; both it and the grid must be loaded before any item
-		// is clicked.
-		Screens.waitUntil("mall", () -> total.getText().toString().equals("100") && grid.getAdapter() != null);
+		// Both the total and the grid must be loaded before any item is clicked.
+		Screens.waitUntil("mall", () -> total.getText().toString().equals(String.valueOf(coins))
+				&& grid.getAdapter() != null);
 		return grid;
+	}
+
+	private static IntegralmallDetailsActivity openDetails(GridView grid, int position) {
+		// Builds the row through the adapter and clicks it, without waiting for the grid to lay
+		// out its children.
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		return Screens.open(IntegralmallDetailsActivity.class, started(IntegralmallDetailsActivity.class));
+	}
+
+	/** Opens the goods an ad points to by id and waits until their name shows. */
+	private static IntegralmallDetailsActivity openAd(String goods, String name, int coins) {
+		Intent ad = new Intent(RuntimeEnvironment.getApplication(), IntegralmallDetailsActivity.class)
+				.putExtra("id", 0).putExtra("integral", coins).putExtra("judgment", "2").putExtra("content", goods);
+		IntegralmallDetailsActivity details = Screens.open(IntegralmallDetailsActivity.class, ad);
+		Screens.waitUntil("goods", () -> Screens.findText(details, name) != null);
+		return details;
 	}
 
 	private static IntegralexchangeActivity openExchange(Intent intent) {
 		IntegralexchangeActivity exchange = Screens.open(IntegralexchangeActivity.class, intent);
 		// The default address comes from the server; exchange is pressed only after it shows.
 		Screens.waitUntil("default address", () -> Screens.findText(exchange, "张三") != null);
+		int shown = ShadowToast.shownToastCount();
 		exchange.findViewById(R.id.integral_exchange_btn).performClick();
-		// Any toast counts as the reply; callers check its text.
-		Screens.waitUntil("reply", () -> ShadowToast.getTextOfLatestToast() != null);
+		// Any toast after the click counts as the reply, but not one left by an earlier exchange;
+		// callers check its text.
+		Screens.waitUntil("reply", () -> ShadowToast.shownToastCount() > shown);
 		return exchange;
 	}
 
@@ -91,14 +111,13 @@
 		return null;
 	}
 
-	@Test
-	public void exchangeTakesTheCoinsAndAddsRecords() {
-		GridView grid = openMall();
-		// Builds the row for position 0 through the adapter and clicks it, without waiting for the
-		// grid to lay out its children.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		IntegralmallDetailsActivity details = Screens.open(IntegralmallDetailsActivity.class,
-				started(IntegralmallDetailsActivity.class));
+	/** The stock of a mall row, which the table keeps as a string. */
+	private String stockOf(int position) {
+		return server.table("integralMall").get(position).getAsJsonObject().get("stock").getAsString();
+	}
+
+	/** Exchanges the first mall goods from their details for the seed coins and checks the server. */
+	private void exchangeVase(IntegralmallDetailsActivity details) {
 		assertNotNull(Screens.findText(details, "玻璃花瓶"));
 		details.findViewById(R.id.integral_adequate).performClick();
 		openExchange(started(IntegralexchangeActivity.class));
@@ -109,20 +128,54 @@
 		JsonObject exchange = exchangeOf("玻璃花瓶");
 		assertEquals("undelivery", exchange.get("status").getAsString());
 		assertEquals("张三", exchange.get("username").getAsString());
-		// The first mall row's stock, kept as a string, reads 9 after the exchange.
-		assertEquals("9", server.table("integralMall").get(0).getAsJsonObject().get("stock").getAsString());
+		assertEquals("9", stockOf(0));
+	}
+
+	@Test
+	public void exchangeTakesTheCoinsAndAddsRecords() {
+		exchangeVase(openDetails(openMall(100), 0));
+
+		// The records list the new exchange beside the two seed ones. The adapter is counted,
+		// because a third row may not fit the screen.
+		Exchangerecord records = Screens.open(Exchangerecord.class);
+		ListView list = records.findViewById(R.id.mlistview);
+		Screens.waitUntil("records", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+	}
+
+	@Test
+	public void spentCoinsCannotBeSpentAgain() {
+		exchangeVase(openDetails(openMall(100), 0));
+		int rows = server.table("exchanges").size();
+
+		GridView grid = openMall(20);
+		// The finished exchange may have opened a screen of its own, which is not the one waited
+		// for below.
+		while (Screens.nextStarted() != null) {
+			// dropped
+		}
+		// The 20 coins left are too few for a second vase, in the details and past them.
+		assertEquals(View.VISIBLE, openDetails(grid, 0).findViewById(R.id.integral_lack).getVisibility());
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.exchange_btn_item).performClick();
+		openExchange(started(IntegralexchangeActivity.class));
+
+		assertEquals("花币不足,无法兑换", ShadowToast.getTextOfLatestToast());
+		assertEquals(20, IntegralTest.coins(server));
+		assertEquals("9", stockOf(0));
+		assertEquals(rows, server.table("exchanges").size());
 	}
 
 	@Test
 	public void tooFewCoinsAreRefused() {
-		GridView grid = openMall();
+		String stock = stockOf(1);
+		GridView grid = openMall(100);
 		// The row's own exchange button goes straight to the exchange screen and skips the
 		// details.
 		grid.getAdapter().getView(1, null, grid).findViewById(R.id.exchange_btn_item).performClick();
 		openExchange(started(IntegralexchangeActivity.class));
 
 		assertEquals("花币不足,无法兑换", ShadowToast.getTextOfLatestToast());
-		// The refusal leaves the coins at 100 and writes no exchange row.
+		// The refusal leaves the stock as it was and the coins at 100, and writes no exchange row.
+		assertEquals(stock, stockOf(1));
 		assertEquals(100, IntegralTest.coins(server));
 		assertNull(exchangeOf("园艺剪刀"));
 	}
@@ -131,10 +184,7 @@
 	public void adOpensItsGoodsById() {
 		// The coins to compare come from the integral extra; 100 against the 150 price makes
 		// integral_lack visible.
-		Intent ad = new Intent(RuntimeEnvironment.getApplication(), IntegralmallDetailsActivity.class)
-				.putExtra("id", 0).putExtra("integral", 100).putExtra("judgment", "2").putExtra("content", "2");
-		IntegralmallDetailsActivity details = Screens.open(IntegralmallDetailsActivity.class, ad);
-		Screens.waitUntil("goods", () -> Screens.findText(details, "园艺剪刀") != null);
+		IntegralmallDetailsActivity details = openAd("2", "园艺剪刀", 100);
 		assertNotNull(Screens.findText(details, "150"));
 		assertEquals(View.VISIBLE, details.findViewById(R.id.integral_lack).getVisibility());
 	}
@@ -143,19 +193,19 @@
 	public void coinsEqualToThePriceAreEnough() {
 		// the list's goods costing all 100 coins
 		server.table("integralMall").get(0).getAsJsonObject().addProperty("integrate", "100");
-		GridView grid = openMall();
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		IntegralmallDetailsActivity details = Screens.open(IntegralmallDetailsActivity.class,
-				started(IntegralmallDetailsActivity.class));
+		IntegralmallDetailsActivity details = openDetails(openMall(100), 0);
 		// A price equal to the coins must count as enough, so the exchange button shows.
 		assertEquals(View.VISIBLE, details.findViewById(R.id.integral_adequate).getVisibility());
 
 		// an ad's goods costing 150 coins to a member with 150
-		Intent ad = new Intent(RuntimeEnvironment.getApplication(), IntegralmallDetailsActivity.class)
-				.putExtra("id", 0).putExtra("integral", 150).putExtra("judgment", "2").putExtra("content", "2");
-		IntegralmallDetailsActivity fromAd = Screens.open(IntegralmallDetailsActivity.class, ad);
-		Screens.waitUntil("goods", () -> Screens.findText(fromAd, "园艺剪刀") != null);
+		IntegralmallDetailsActivity fromAd = openAd("2", "园艺剪刀", 150);
 		assertEquals(View.VISIBLE, fromAd.findViewById(R.id.integral_adequate).getVisibility());
+	}
+
+	@Test
+	public void goodsFromAnAdCanBeExchanged() {
+		// The ad's goods are loaded by id, and that id must reach the exchange as the grid's does.
+		exchangeVase(openAd("1", "玻璃花瓶", 100));
 	}
 
 	@Test
